Both list fragments show and hide the bottom action bar by writing View.VISIBLE or View.GONE straight onto the bar's visibility. The binding should offer one call to show or hide the bar, plus a way to ask whether it is showing. That keeps the choice of GONE over INVISIBLE in one place.

The binding gives callers two public fields, bottomActionView and recyclerView, plus getRoot. Apart from the static inflate and bind methods, it has nothing beyond that. Both the folder and video fragments switch the action bar's visibility themselves, each writing View.VISIBLE when selection starts and View.GONE when it ends. Each fragment therefore decides on its own how the bar is hidden. If one of them ever used INVISIBLE, the bar would keep reserving its space in the ConstraintLayout while the other fragment's bar did not. Neither fragment can ask "is the bar showing?" without comparing the visibility constant itself.

I want a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I also want a query that reports whether the bar is currently VISIBLE. This belongs on the binding because the binding owns the layout, and hiding the bar so that it collapses out of the layout is a property of this screen. I considered an inflate option that starts the bar hidden. It would not help, because the fragments toggle the bar repeatedly after inflation, not only once at creation. View is already imported, so no new import is needed. The header comment, which describes what callers do with the binding, gets a short addition about the new call.

The fields stay public and unchanged, so every existing line in the fragments still compiles and behaves as it does now. They can move to the new call at their own pace. For example, setBottomActionVisible(false) leaves the bar at View.GONE, the same state the fragments set today. setBottomActionVisible(true) leaves it at View.VISIBLE. One edge case is that isBottomActionVisible returns false for INVISIBLE as well as GONE, because it compares only against VISIBLE. That is the right answer for "is the bar showing", but it does not tell the two hidden states apart.

A test should inflate the layout, call the setter with false, and check that the bar's visibility equals View.GONE and that the query returns false. It should then call the setter with true and check View.VISIBLE with the query returning true. A bar set to INVISIBLE directly through the field should make the query return false.

@@ -2,7 +2,8 @@
  * Binds the list screen layout: a RecyclerView and a BottomView action bar inside a
  * ConstraintLayout root. inflate creates the layout, optionally attaches it, then hands it to
  * bind. bind finds both children and throws with the missing id if either is absent. Callers use
- * the two fields to set up the list and its action bar.
+ * the two fields to set up the list and its action bar, and can show or hide the action bar with
+ * a single call.
  */
 package zero.video.player.binding;
 
@@ -76,4 +77,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the action bar when visible is true; otherwise sets it to GONE so it takes no space in
+   * the layout, rather than INVISIBLE.
+   */
+  public void setBottomActionVisible(final boolean visible) {
+    bottomActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the action bar is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isBottomActionVisible() {
+    return bottomActionView.getVisibility() == View.VISIBLE;
+  }
 }
